The hardware keyboard bridge does not pair key releases with their presses. Each release is resolved again from the release event's own meta state, and a single flag left by the most recent press decides whether the soft key is lifted. When keys overlap, or Alt is pressed or released while a key is held, a soft key can stay visibly pressed. The view can also receive a release for a key it never saw pressed. Every release should lift exactly what its press pressed, even with overlapping keys, auto-repeat, a new session or a new soft keyboard.

Today onKeyDown and onKeyUp each run the same switch. Special keys (comma, period, both Shifts, Enter, Del, @) are looked up through Static.getHWSpecialKeyIndex. Every other key goes through the device KeyCharacterMap, with only the Alt bit of the meta state passed in, and then through Static.getHWCharKeyIndex. The press and the release each compute pos and unicodeChar on their own, from their own KeyEvent. The only thing carried from the press to the release is the package-level boolean isDoneAtDownKey. onKeyDown clears it on every press and sets it only when the press goes down the Fn path.

There are two separate problems here. The first is that the release recomputes the character with the release event's meta state. If Alt changes while a key is held, the character the release looks up is not the one the press looked up. The soft-key index can then differ or become INVALID_POS. When that happens, ezsipView.onKeyUp is called for the wrong key, or the release goes to the engine, and the soft key that was really pressed is never lifted.

The second problem is that isDoneAtDownKey describes only the last press, not the key being released. Take this case. I press 'a' with no modifiers, so it goes the soft-key route and sip.onKeyDown runs for its index. While 'a' is still down, I hold Alt and press a letter such as 'w'. The Fn state goes from 1 to 3 and oldSystemAltState is 1, so the first condition fails. If w's Alt character is not a control character, 'w' goes the Fn path and sets isDoneAtDownKey to true. When 'a' is released, the check "pos == INVALID_POS || isDoneAtDownKey" is true, so 'a' skips the soft-key release. Its soft key stays drawn as pressed.

The reverse case also goes wrong. I press 'w' under Alt (Fn path, no soft-key down), release Alt, and press 'a' normally, which clears the flag. When 'w' is released, the flag is false and w's plain index is valid. The view then gets an onKeyUp for a soft key that never went down.

The direct fix is to remember, per hardware key code, what the press resolved to and where it went, and to have the release follow that record. I will keep a HashMap from key code to a small record. The record holds the resolved pos, the looked-up unicodeChar, and whether the soft view actually received the down. This uses only the standard library, which needs one new import. Then onKeyUp removes the record for its key code and acts on it. It releases the soft key at the recorded index only if the soft view received that press. Otherwise it does what the non-soft route does today: non-letters go to imEngine.onKeyUp, and letters return true.

I did consider a simpler variant that keeps recomputing on release and only makes the flag per key. That fixes the overlap case but not the Alt-changed-while-held case. The recorded pos is the only index that is guaranteed to match the earlier sip.onKeyDown, so I record it.

Because both handlers now need the same lookup, I will move the switch into a single private helper that returns the record. The helper keeps the existing comments about special keys leaving unicodeChar at 0xFFFF, about only the Alt bit being passed, and about digits getting no index. onKeyDown calls it instead of its inline copy. onKeyUp calls it only for a release that has no recorded press. The lookup itself does not change, so every press resolves to exactly the same pos and character as before. The Fn and Cap state machine, the click sound, the display-mode switches and all return values in onKeyDown stay as they are.

Recording happens at three points in onKeyDown. In the soft-key branch, after sip.onKeyDown, the record is marked as having reached the soft view. In the branch with no soft key, it is stored before the engine call or the swallowed return. In the Fn branch, it is stored next to the existing isDoneAtDownKey assignment.

Auto-repeat needs care. A repeated press calls onKeyDown again for the same key code and overwrites the record. Suppose the first press reached the soft view and a later repeat goes down the Fn path because Alt was pressed in between. A plain overwrite would again leave the soft key stuck. So storing goes through a small helper. A record that reached the soft view always replaces the old one. Any other record replaces it only if the held record did not reach the soft view. A repeat that reaches the soft view again still replaces the old record, so the release lifts the index that was pressed most recently.

A release with no record needs a rule. This happens when the press came before the map was cleared, or when the press never went through this class. For that case I resolve the key from the release event, as today, and treat it as not having reached the soft view. That upholds the existing rule that the view never gets an up without its down. Non-letters still reach the engine and letters are still reported as handled.

One consequence is that a Shift release with no matching press no longer triggers the soft Shift release or the setIMECapMode update. The Cap state transition itself still runs, because the modifier release logic is untouched and runs before the routing check. I accept this. The alternative is to send the view a release it has no press for.

The records must not outlive the keyboard they index. In setEZSIP, mKeys is replaced by the new keyboard's keys, so any recorded pos refers to the old layout. A 20-key index could also fall outside or onto a different QWERTY key. I will clear the map right after mKeys is reassigned. In startInput the modifier states are already reset so nothing carries into a new session, and I will clear the map there too and extend that comment. Clearing in both places makes any release of a key held across the switch take the unrecorded path described above.

isDoneAtDownKey has package visibility and another class in the package could read it, so I keep assigning it exactly as now. onKeyUp will no longer consult it, and I will update its comment and the comment above the release check to say so. The local event and metaState in onKeyDown, which only the inline switch used, disappear along with it.

To show the difference with values, I will go back to the first example. Today, releasing 'a' after Alt+'w' finds isDoneAtDownKey true and returns through the engine-or-swallow branch without calling ezsipView.onKeyUp, so a's soft key stays down. With the change, the record for 'a' says it reached the soft view with its original index. The release calls ezsipView.onKeyUp at that key's center and returns true. The release of 'w' finds a record that did not reach the soft view, so it behaves as today's Fn release did.

For the second example, the release of 'w' after the plain 'a' press no longer sends the view an onKeyUp for w's index. It goes to imEngine.onKeyUp if w's recorded character is not a letter, and otherwise returns true.

A test should pin down the following. Overlapping soft and Fn presses each release their own route. A key held while Alt toggles is released at the index it was pressed at. Repeated presses that switch route still lift the first soft key. After setEZSIP or startInput, a release of a key held across the change produces no soft-key up. Non-letters from unmatched releases must still reach the engine.

@@ -22,6 +22,7 @@
 import com.htc.android.htcime.Intf.IHTCSIP;
 import com.htc.android.htcime.util.SIPUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 import melbelio.ime.Static;
@@ -74,10 +75,31 @@
     private Object mHService = null;
     boolean testModifier = false;
     /**
-     * Set when onKeyDown sent the key down the Fn path, so onKeyUp skips the soft-key release for
-     * that key.
+     * Set when the most recent onKeyDown sent its key down the Fn path. onKeyUp pairs each
+     * release with its own press through mPressedKeys and does not read this flag.
      */
     boolean isDoneAtDownKey = false;
+
+    /**
+     * What onKeyDown resolved for a key that is still held: the soft-key index (or INVALID_POS),
+     * the character looked up for it, and whether the soft view received the press.
+     */
+    private static final class PressedKey {
+        final int pos;
+        final int unicodeChar;
+        boolean softKeyDown = false;
+
+        PressedKey(int pos, int unicodeChar) {
+            this.pos = pos;
+            this.unicodeChar = unicodeChar;
+        }
+    }
+
+    /**
+     * Keys that are down right now, by hardware key code, so each release follows the route its
+     * press took instead of being resolved again under the meta state of the release.
+     */
+    private final HashMap<Integer, PressedKey> mPressedKeys = new HashMap<Integer, PressedKey>();
     
     /**
      * Linear search of the active hardware table that returns the matching index or INVALID_POS.
@@ -93,16 +115,12 @@
         return INVALID_POS;
     }
 
-    @Override
-    public boolean onKeyDown(int _keyCode, KeyEvent _event) {
-        final int keyCode = _keyCode;
-        final KeyEvent event = _event;
-
+    /**
+     * Resolves a hardware key to its soft-key index and looked-up character; both key handlers
+     * share it so a key resolves the same way on the way down and up.
+     */
+    private PressedKey resolveKey(int keyCode, KeyEvent event) {
         int pos = INVALID_POS;
-        isDoneAtDownKey = false;
-        //Workaround for Modifier key
-        testModifier = KeyEvent.isModifierKey(keyCode);
-        int metaState = event.getMetaState();
         int unicodeChar = 0xFFFF;
         switch (keyCode) {
         case KeyEvent.KEYCODE_COMMA : // comma
@@ -117,14 +135,38 @@
             pos = Static.getHWSpecialKeyIndex(keyCode);
             break;
         default:
-            KeyCharacterMap kmap = KeyCharacterMap.load(_event.getDeviceId());
+            KeyCharacterMap kmap = KeyCharacterMap.load(event.getDeviceId());
+            int metaState = event.getMetaState();
             // Only the Alt bit of the meta state is passed, so Shift does not change the looked-up
             // character. Digits get no soft-key index and fall through to the engine.
-            unicodeChar = kmap.get(keyCode, (metaState & _event.META_ALT_ON));
+            unicodeChar = kmap.get(keyCode, (metaState & event.META_ALT_ON));
             if (!Character.isDigit(unicodeChar))
                 pos = Static.getHWCharKeyIndex(unicodeChar);
             break;
         }
+        return new PressedKey(pos, unicodeChar);
+    }
+
+    /**
+     * Records how a press was routed. A repeat that takes another route leaves an earlier record
+     * that reached the soft view in place, so the key's release still lifts the soft key it pressed.
+     */
+    private void rememberPress(int keyCode, PressedKey pressed) {
+        final PressedKey held = mPressedKeys.get(keyCode);
+        if (pressed.softKeyDown || held == null || !held.softKeyDown)
+            mPressedKeys.put(keyCode, pressed);
+    }
+
+    @Override
+    public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+        final int keyCode = _keyCode;
+
+        isDoneAtDownKey = false;
+        //Workaround for Modifier key
+        testModifier = KeyEvent.isModifierKey(keyCode);
+        final PressedKey pressed = resolveKey(keyCode, _event);
+        int pos = pressed.pos;
+        int unicodeChar = pressed.unicodeChar;
 
         // Keeps the Fn state from before this key, so a key that follows a one-shot Alt still
         // counts as Fn-modified after its state has dropped back to 0.
@@ -172,6 +214,9 @@
                 // Replays the press at the soft key's center point, so the view handles it like a
                 // touch.
                 sip.onKeyDown(SIPCode, x, y);
+                // The release of this key lifts this same soft key, whatever the meta state then.
+                pressed.softKeyDown = true;
+                rememberPress(keyCode, pressed);
                 if (sip.isAlphabet(key)) {
                     KeyboardView.EventKeeper state = sip.mLastEventState;
                 }
@@ -188,6 +233,7 @@
             }
             // With no soft key, non-letters go to the engine, while letters are swallowed and
             // reported as handled.
+            rememberPress(keyCode, pressed);
             if (!Character.isLetter(unicodeChar))
                 return imEngine.onKeyDown(_event);
             return true;
@@ -197,33 +243,22 @@
             // false leaves the key unhandled here.
             htcIMEService.sendInternalKeyEvent(0x071C0000);
             isDoneAtDownKey = true;
+            rememberPress(keyCode, pressed);
             return false;
         }
     }
     @Override
     public boolean onKeyUp(int _keyCode, KeyEvent _event) {
         final int keyCode = _keyCode;
-        final KeyEvent event = _event;
-        int pos = INVALID_POS;
-        int unicodeChar = 0xFFFF;
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_COMMA : // comma
-        case KeyEvent.KEYCODE_PERIOD : // period
-        case KeyEvent.KEYCODE_SHIFT_LEFT : // shift
-        case KeyEvent.KEYCODE_SHIFT_RIGHT : // shift
-        case KeyEvent.KEYCODE_ENTER : // select
-        case KeyEvent.KEYCODE_DEL: // back
-        case KeyEvent.KEYCODE_AT : // @
-            pos = Static.getHWSpecialKeyIndex(keyCode);
-            break;
-        default:
-            KeyCharacterMap kmap = KeyCharacterMap.load(_event.getDeviceId());
-            int metaState = event.getMetaState();
-            unicodeChar = kmap.get(keyCode, (metaState & _event.META_ALT_ON));
-            if (!Character.isDigit(unicodeChar))
-                pos = Static.getHWCharKeyIndex(unicodeChar);
-            break;
-        }
+        // A release follows what its own press resolved to, so overlapping keys or a modifier
+        // that changed while the key was held cannot move the release onto another soft key. A
+        // release with no recorded press (held across startInput or setEZSIP) is resolved from
+        // the release event and never reaches the soft view.
+        PressedKey pressed = mPressedKeys.remove(keyCode);
+        if (pressed == null)
+            pressed = resolveKey(keyCode, _event);
+        int pos = pressed.pos;
+        int unicodeChar = pressed.unicodeChar;
         // On release, pressed (1) becomes one-shot (2), used (3) returns to 0, and other values
         // stay unchanged.
         if ((keyCode == KeyEvent.KEYCODE_ALT_LEFT) || (keyCode == KeyEvent.KEYCODE_ALT_RIGHT)) { // alt
@@ -231,9 +266,9 @@
         } else if ((keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) | (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)) {
             mSystemCapState = release(mSystemCapState);
         }
-        // Keys taken by the Fn path at key-down skip the soft-key release, so the view never gets
-        // an up without its down.
-        if (pos == INVALID_POS || isDoneAtDownKey) {
+        // Only a key whose press reached the soft view gets the soft-key release, so the view
+        // never gets an up without its down.
+        if (!pressed.softKeyDown) {
             if (!Character.isLetter(unicodeChar))
                 return imEngine.onKeyUp(_event);
             return true;
@@ -298,6 +333,8 @@
         this.ezsipView = tmpObj;
         this.keyboard = ezsipView.getKeyboard();
         this.mKeys = keyboard.getKeys();
+        // Recorded positions index the previous keyboard's keys, so held keys are forgotten.
+        mPressedKeys.clear();
         // Set to zero again after init, so the reported height is zero whatever init set.
         mMyData.sipHeight = 0;
     }  
@@ -373,14 +410,16 @@
     }
     @Override
     public void startInput() {
-        // The hardware service is fetched once and cached. The modifier states are reset to 0, so
-        // no Alt or Shift state carries over into a new session.
+        // The hardware service is fetched once and cached. The modifier states are reset to 0 and
+        // held-key records are dropped, so no Alt, Shift or pressed key carries over into a new
+        // session.
         ezSIP.startInput();
         Static.hwKBStartInput();
         if (this.mHService == null) {
             this.mHService = ServiceManager.getService("hardware");
         }
         mSystemFnState = mSystemCapState = 0;
+        mPressedKeys.clear();
         InitialT9Setting();
         
         boolean predicMode = htcIMMData.mHWQWERTYPrediction;
